The loop error handlers each build their own error lines for the file and the server. The remote error line is spelled out twice and the file error line twice. Both formats should be defined once, so a later change to either cannot leave one handler out of step.

When a loop fails and the app has not crashed, its catch block queues an error line and restarts the loop. The remote error line is spelled out character for character in two catch blocks: the one in `runMainLoop` and the one in `runFileLoop`. It is `LogSupport.remotePrefix` followed by "###", the `fullDateFormat` time, "###", `appId`, "### ERRORE-", the stack trace, and the fixed sequence "9999" between "###" markers. The file error line, `timeFormat` time plus " ERRORE-" plus the stack trace, is likewise written out twice: once in `runRemoteLoop` and once in `runMainLoop`. The server parses the "###" fields, so a slip in any one copy quietly sends a malformed line.

I want two small private helpers beside `runMainLoop`, `remoteErrorLine(Exception)` and `fileErrorLine(Exception)`. Each builds its line from `new Date()` at the moment it is called. The three catch blocks then queue the helper's result. I could instead merge the ordinary remote line in the main loop into a shared builder that takes a date, a body and a sequence. That line differs in several ways, though: it uses the entry's own time, a level prefix and a counter value. Folding it in would widen the change beyond the error path, which is where the literal copies are. The comment about the fixed sequence 9999 moves to the helper, where the value now lives.

Behaviour must not change. Each catch block still creates its own `Date` at queue time, so `runMainLoop`'s two lines may still carry times a millisecond apart, as they do now. The helpers are private and nothing outside uses them. The queueing order, the restart calls and the `crashed` guard all stay as they are.

Take an exception whose `stackTraceToString` returns "T". Today and afterwards, the remote line is remotePrefix + "###" + the 17-digit time + "###" + appId + "### ERRORE-T###9999###", and the file line is the time followed by " ERRORE-T". A test can force each loop's catch path and check that the queued strings match these exact forms.

@@ -184,7 +184,7 @@
             // After a crash no replacement is started. Otherwise the error goes to the file queue
             // and LogServiceTask(2) is started.
             if (!crashed) {
-                fileQueue.add(LogSupport.timeFormat.format(new Date()) + " ERRORE-" + LogSupport.stackTraceToString(e));
+                fileQueue.add(fileErrorLine(e));
                 BackgroundTasks.start(new LogServiceTask(2), "MyLogService_cicloWeb");
             }
         }
@@ -231,12 +231,22 @@
             mainFinished = true;
         } catch (Exception e) {
             if (!crashed) {
-                // Error lines carry the fixed sequence 9999 instead of a counter value.
-                remoteQueue.add(LogSupport.remotePrefix + "###" + LogSupport.fullDateFormat.format(new Date()) + "###" + LogSupport.appId + "### ERRORE-" + LogSupport.stackTraceToString(e) + "###" + "9999" + "###");
-                fileQueue.add(LogSupport.timeFormat.format(new Date()) + " ERRORE-" + LogSupport.stackTraceToString(e));
+                remoteQueue.add(remoteErrorLine(e));
+                fileQueue.add(fileErrorLine(e));
                 BackgroundTasks.start(new LogServiceTask(1), "MyLogService_cicloMain");
             }
         }
+    }
+
+    // Lines queued when a loop fails, timed when they are built. The remote one has the same
+    // "###" fields as an ordinary remote line, but carries the fixed sequence 9999 instead of
+    // a counter value.
+    private static String fileErrorLine(Exception e) {
+        return LogSupport.timeFormat.format(new Date()) + " ERRORE-" + LogSupport.stackTraceToString(e);
+    }
+
+    private static String remoteErrorLine(Exception e) {
+        return LogSupport.remotePrefix + "###" + LogSupport.fullDateFormat.format(new Date()) + "###" + LogSupport.appId + "### ERRORE-" + LogSupport.stackTraceToString(e) + "###" + "9999" + "###";
     }
 
     public static void sendToServer(String dalWeb) {
@@ -363,7 +373,7 @@
             // Unless crashed, the error is sent remotely because the file path failed, and this
             // loop restarts through LogTask kind 1.
             if (!crashed) {
-                remoteQueue.add(LogSupport.remotePrefix + "###" + LogSupport.fullDateFormat.format(new Date()) + "###" + LogSupport.appId + "### ERRORE-" + LogSupport.stackTraceToString(e) + "###" + "9999" + "###");
+                remoteQueue.add(remoteErrorLine(e));
                 BackgroundTasks.start(new LogTask(context, 1), "MyLogService_cicloFile");
             }
         }
